The tab-two list can only be refreshed by building a brand-new adapter, so scroll position and recycled rows are thrown away on every update. Callers should be able to swap in fresh data on the existing adapter. Rows should also stop inheriting the green "zero" colour from recycled views.

Right now the adapter receives its list once, in the constructor, and never again. The only way to show new data is to construct another ItemListAdapter2 and set it on the list view. As far as I know the program, JsonDataUpdater does exactly that on every update. That resets the list and discards its recycled views. A small public method that replaces `items` and calls `notifyDataSetChanged()` lets the same adapter stay attached and simply redraw. I prefer that over mutating the list through a getter. The list object is probably shared with the activity, and replacing the reference keeps that ownership clear. The existing constructor and caller keep working unchanged.

Refreshing in place makes one weakness in `getView` more visible. When the parsed amount equals 0, `_TextViewProvider` gets a fixed text and `setTextColor(0xFF4CAF50)`. The non-zero branch only sets the text and never restores the colour. A recycled row that once showed a zero amount keeps painting later non-zero amounts green. With in-place refresh, `notifyDataSetChanged()` hands those same recycled views back, so the stale colour can show up right after an update.

The row's original colour isn't a known constant, so I don't hard-code one. On first use I store the text view's own `getTextColors()` in its tag and restore that `ColorStateList` in the non-zero branch. Nothing else in this method touches that view's tag. Using the view's own initial colours keeps whatever the layout defines, including state colours. This needs an import of `android.content.res.ColorStateList`.

Example: a view first binds a row whose amount parses to 0, showing the fixed text in green. It is then recycled for a row whose amount is 2.5. Today that row shows the 2.5 text in green. Afterwards it shows in the layout's original colour. A zero row still turns green as before. A test should bind a zero row and then a non-zero row to the same convertView and check the text colour. It should also check that calling the new method changes `getCount()` and the row contents.

@@ -1,5 +1,6 @@
 package ValdeRo;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 	public HashMap<String, Object> getItemMap(int position) {
 		return items.get(position);
+	}
+
+	// Replaces the shown rows and redraws the list without creating a new adapter
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,8 +123,12 @@
 			if (items.get(position).containsKey(MapKeys.key(""))) {
 				_TextViewwinAmt.setText(items.get(position).get(MapKeys.key("")).toString().concat(MapKeys.key("")));
 			}
+			if (_TextViewProvider.getTag() == null) {
+				_TextViewProvider.setTag(_TextViewProvider.getTextColors());
+			}
 			if (!(Double.parseDouble(items.get(position).get(MapKeys.key("")).toString()) == 0)) {
 				_TextViewProvider.setText(items.get(position).get(MapKeys.key("")).toString().concat(MapKeys.key("")));
+				_TextViewProvider.setTextColor((ColorStateList) _TextViewProvider.getTag());
 			}
 			else {
 				_TextViewProvider.setText(MapKeys.key(""));
